The only way to ask which recommended categories are checked also returns ids of hidden categories, which the user cannot see or uncheck on the pages. Let callers get just the checked categories that are displayed, in display order, while the existing full result stays unchanged.

While the constructor walks the incoming list, it records an id in checkedIds for every checked category, hidden ones included, as the comment there says. getCheckedIds then copies that whole set into a list. A caller that wants to act on what the user can actually see has no way to tell the two groups apart, because the result holds bare ids. The copy also comes out of a HashSet, so its order has nothing to do with the order on screen.

I don't want to filter inside getCheckedIds or stop recording hidden ids in the constructor. The activity takes its id lists for both the subscription and the book adapter from getCheckedIds, and dropping hidden ids there could silently lose choices that it probably means to keep. A separate getter leaves that result alone. It should walk the categories field, which receives only the shown entries, and test each id against checkedIds. I prefer that to asking each category isChecked again, since the set is what getCheckedIds already answers from, so the two getters cannot disagree about what is checked.

Take three categories: "a" shown and checked, "b" hidden and checked, "c" shown and unchecked. getCheckedIds gives "a" and "b" in no promised order, and it keeps doing so; the new getter gives only "a". If "b" is the only checked one, getCheckedIds gives a list with "b", while the new getter gives null. I keep null rather than an empty list for the nothing-checked case because getCheckedIds behaves that way, and two neighbouring getters with different conventions would be a trap.

One small difference is that two shown categories sharing an id would put that id in the list twice, which the set-based result never does; ids are presumably unique, so I accept that. The constructor comment should mention both getters. A test should pin down the mixed case, the hidden-only case returning null, and the order with several shown categories checked.

@@ -71,7 +71,7 @@
                 }
 
                 // Checked ids are gathered even for hidden categories, so getCheckedIds still
-                // returns them.
+                // returns them; getShownCheckedIds leaves them out.
                 if (rc.isChecked()) {
                     checkedIds.add(rc.getId());
                 }
@@ -92,6 +92,25 @@
         if(checkedIds != null && checkedIds.size() != 0) {
             ret = new ArrayList<String>();
             ret.addAll(checkedIds);
+        }
+        return ret;
+    }
+
+    /**
+     * 获得被勾选并且展示出来的类目id 按展示顺序排列
+     *
+     * @return
+     */
+    public List<String> getShownCheckedIds() {
+        // Returns null, like getCheckedIds, when no shown category is checked.
+        List<String> ret = null;
+        for (RecomCategory rc : categories) {
+            if (checkedIds.contains(rc.getId())) {
+                if (ret == null) {
+                    ret = new ArrayList<String>();
+                }
+                ret.add(rc.getId());
+            }
         }
         return ret;
     }
